The plate list always shows its rows in the order in which the data arrives. A user who wants the strongest gainers or the largest net flow at the top has to scan every page by eye. The list should be sortable, in either direction, by any value that its kind of row carries, and it should be able to return to the delivered order. The chosen order must hold when more pages load or the list is refreshed, and position lookups must match what is shown. The current choice should be readable, and a value that this kind of list lacks should be refused. Without a choice, nothing changes.

The adapter keeps its data in one list, `periods`, and its comment says that position n maps to `periods[n]`. `appendPeriods` puts new data at the end with `periods.addAll(news)` and then calls `notifyDataSetChanged()`, and `getPeriod` reads `periods[position]`. The delivered order is therefore the only order that the rows can have, and there is no place where a different one could be expressed.

That is a real gap for this list, because every kind of row is a small table of figures that invite comparison: a change rate for all of them, and then seal money, five-day net flow, five-day index gain or a volume ratio, depending on `periodType`. Once several pages are loaded, finding the highest figure means scrolling through everything.

The view that owns the adapter could sort the data before it hands it over, but I don't think that works well. It calls `setPeriods(period, isRefresh)` with one batch at a time, so it could only sort inside a batch. To get a global order it would have to keep its own copy of all the rows and replace everything for each page. The adapter already holds the accumulated data, so the ordering belongs here.

Sorting `periods` in place is the smallest step, but it destroys the delivered order, and the user could never get back to it without a new request. I keep `periods` exactly as it arrives and add a second list, `rows`, which holds the same objects in display order. The cost is one extra list of references, which is negligible for a list that is loaded page by page.

`rows` is rebuilt from `periods` by a single function, `rebuildRows`. It runs in `appendPeriods` right after the new data is added and before the notification, and again whenever the sort changes. Because it always starts from the full delivered list, no incremental merge logic is needed. Sorting everything again for each page does repeat some work, but a page load is rare compared with scrolling, and the simple version is easier to trust.

Take a list with `periodType` 0 and three rows whose `pxChangeRate` values are 120, -50 and 300, in that order. Today `getPeriod(0)` returns the row with 120 and `getPeriod(2)` the row with 300. After `setSort(SortField.CHANGE_RATE)`, whose direction defaults to descending, the positions give 300, 120 and -50. With `descending = false` they give -50, 120 and 300.

Now suppose that a second page brings one row with 200. Under the present lines it lands at position 3, after the 300. With the descending sort active it appears at position 1, between 300 and 120. A loaded page can therefore insert rows above the ones the user is looking at, which is what a sorted list has to do. The full refresh that `appendPeriods` already issues covers this, since a range insert at the end would be wrong for a sorted list.

A refresh goes through `setPeriods` with `replace` true, which drops the old rows and ends in `appendPeriods`. The sort fields are not part of the data, so they survive, and the new rows come up in the chosen order. I want that stated in the comment on `setPeriods`, because someone could equally expect a refresh to reset the sort.

Not every figure exists for every kind of list. `isSortSupported` ties each `SortField` to the `periodType` values that carry it: the harden count and seal money to 0, the two five-day figures to 1 and 2, and the volume ratio to 3. Time and change rate are read from `BasePeriod`, so they are always allowed. An unknown `periodType` uses the same layout as type 0, but I don't offer it the type 0 figures, because nothing guarantees that its rows are `TuyerePeriod` objects.

For an unsupported field, `setSort` returns false and leaves the current order alone. Accepting it would be worse than refusing: all the values would be null, every comparison would end in a tie, and the list would silently fall back to the delivered order while the caller believed that it was sorted. A boolean result lets a column header ignore the tap, and `isSortSupported` lets it find out beforehand whether to offer the column at all.

The sort values have different numeric types, so `sortValueOf` returns `Comparable<*>?` and the standard `compareBy` and `compareByDescending` do the rest. Within one list a given field always comes from one period subtype, so values of different classes should never be compared. The comparison uses the raw field and not the formatted text, since text such as a signed percentage would sort wrongly.

Ties need a defined result too. `sortedWith` is stable, and `compareByDescending` swaps the comparison instead of reversing the finished list, so rows with equal values keep their delivered order in both directions. For two rows A and B that arrive in that order with a rate of 100 each, A stays above B whichever way the list is sorted. For `SortField.DELIVERED` the direction has no meaning, and `rebuildRows` copies `periods` without looking at it.

Existing callers should notice nothing. The sort starts as `DELIVERED`, so `rows` is a plain copy of `periods` and `getPeriod` returns what it returns today, including null outside the data. Both lists have the same size after every rebuild, so the footer stays at position `periods.size`, and code that counts `periods` stays correct. What does change once a sort is chosen is the meaning of `getPeriod`, which follows the display order. Binding a row probably goes through it as well, so what is shown and what is looked up cannot drift apart. I also make `sortField` and `sortDescending` readable from outside, so that a header can draw its arrow without keeping a second copy of the state.

A test should pin down the 120, -50, 300 example in both directions, the second page with 200 arriving under an active sort, and a replacement that keeps the sort. It should also check that `DELIVERED` restores the original sequence, that equal values keep their order, and that asking a type 0 list for `DAY5_VOL_RATIO` returns false and moves nothing. Finally, an adapter on which `setSort` is never called should return the rows exactly in the order in which they were appended.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with plate period rows of one kind, chosen once by periodType, followed by
  * an optional footer row that shows a loading, error or no-more state. Callers fill the data
- * through setPeriods or appendPeriods and drive the footer through setFootState. Each row inflates
+ * through setPeriods or appendPeriods, may reorder the rows through setSort, and drive the footer
+ * through setFootState. Each row inflates
  * a shared base layout, fills its ViewStub with the layout for periodType, and is wrapped by the
  * holder for that same type. Every created row registers its horizontal scroll view and divider,
  * so scrolling any row moves all rows to one shared offset, updates SelectionState and toggles
@@ -45,10 +46,29 @@
      */
     private var retryListener: OnRetryListener? = null
     /**
-     * Row data in adapter order; position n maps to periods[n], and the footer, when shown, sits
-     * at position periods.size.
+     * Row data in the order it was delivered, whatever sort is active. The footer, when shown,
+     * sits at position periods.size.
      */
     private val periods = arrayListOf<PlateListModel.BasePeriod>()
+
+    /**
+     * The same rows as periods in display order; position n maps to rows[n]. Only rebuildRows
+     * writes it, so both lists always have the same size.
+     */
+    private val rows = arrayListOf<PlateListModel.BasePeriod>()
+
+    /**
+     * Current sort, changed only through setSort and readable so that a header can mark the
+     * sorted column.
+     */
+    var sortField = SortField.DELIVERED
+        private set
+
+    /**
+     * Direction of the current sort; it has no effect while sortField is DELIVERED.
+     */
+    var sortDescending = true
+        private set
 
     private val dividers = hashSetOf<View>() // 分割线
     /**
@@ -107,7 +127,7 @@
 
     /**
      * With replace true the old rows are dropped first, and both cases end in one full refresh
-     * through appendPeriods.
+     * through appendPeriods. The sort chosen through setSort is kept either way.
      */
     fun setPeriods(news: List<PlateListModel.BasePeriod>, replace: Boolean) {
         if (replace) {
@@ -129,6 +149,8 @@
             )
         }
         periods.addAll(news)
+        // A new page may belong between the rows already shown, so the whole order is rebuilt.
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -395,6 +417,24 @@
     }
 
     /**
+     * Values the rows can be ordered by. Which of them a list accepts depends on its periodType,
+     * see isSortSupported.
+     */
+    enum class SortField {
+        /**
+         * No sorting, rows stay in the order they were delivered.
+         */
+        DELIVERED,
+        ON_TIME,
+        CHANGE_RATE,
+        HARDEN_NUM,
+        SEAL_MONEY,
+        DAY5_NET_FLOW,
+        DAY5_INDEX_GAIN,
+        DAY5_VOL_RATIO
+    }
+
+    /**
      * 重试回调
      */
     interface OnRetryListener {
@@ -405,10 +445,11 @@
     }
 
     /**
-     * Returns null for the footer position or any index outside the data, so callers can bail out.
+     * Looks the position up in display order, so the result is the row shown there. Returns null
+     * for the footer position or any index outside the data, so callers can bail out.
      */
     fun getPeriod(position: Int): PlateListModel.BasePeriod? {
-        return if (position in 0 until periods.size) periods[position] else null
+        return if (position in 0 until rows.size) rows[position] else null
     }
 
     /**
@@ -434,6 +475,47 @@
     }
 
     /**
+     * Tells whether the rows of this periodType carry the value behind the field. Unknown
+     * periodType values only offer the fields shared by all rows.
+     */
+    fun isSortSupported(field: SortField): Boolean {
+        return when (field) {
+            SortField.DELIVERED,
+            SortField.ON_TIME,
+            SortField.CHANGE_RATE -> true
+            SortField.HARDEN_NUM,
+            SortField.SEAL_MONEY -> periodType == 0
+            SortField.DAY5_NET_FLOW,
+            SortField.DAY5_INDEX_GAIN -> periodType == 1 || periodType == 2
+            SortField.DAY5_VOL_RATIO -> periodType == 3
+        }
+    }
+
+    /**
+     * Raw value to compare for the field, or null when the period does not have it.
+     */
+    private fun sortValueOf(period: PlateListModel.BasePeriod, field: SortField): Comparable<*>? {
+        return when (field) {
+            SortField.DELIVERED -> null
+            SortField.ON_TIME -> period.onTheTime
+            SortField.CHANGE_RATE -> period.pxChangeRate
+            SortField.HARDEN_NUM -> (period as? PlateListModel.TuyerePeriod)?.stockHardenNum
+            SortField.SEAL_MONEY -> (period as? PlateListModel.TuyerePeriod)?.plateSealMoney
+            SortField.DAY5_NET_FLOW -> when (period) {
+                is PlateListModel.RisingPeriod -> period.day5NetFlow
+                is PlateListModel.LowTidePeriod -> period.day5NetFlow
+                else -> null
+            }
+            SortField.DAY5_INDEX_GAIN -> when (period) {
+                is PlateListModel.RisingPeriod -> period.day5IndexGain
+                is PlateListModel.LowTidePeriod -> period.day5IndexGain
+                else -> null
+            }
+            SortField.DAY5_VOL_RATIO -> (period as? PlateListModel.InoculationPeriod)?.day5VolRatio
+        }
+    }
+
+    /**
      * Applies the same rule as bindScrollView to every registered divider: visible above offset 0,
      * otherwise invisible.
      */
@@ -461,6 +543,41 @@
      */
     fun refreshScroll() {
         SelectionState.getInstance().setSelectedIndex(scrollX)
+    }
+
+    /**
+     * Orders the loaded rows by the field and keeps that order for rows loaded later. Returns
+     * false and leaves the current order alone when this list does not support the field.
+     * SortField.DELIVERED restores the delivered order and ignores the direction.
+     */
+    fun setSort(field: SortField, descending: Boolean = true): Boolean {
+        if (!isSortSupported(field)) {
+            return false
+        }
+        sortField = field
+        sortDescending = descending
+        rebuildRows()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Refills rows from periods for the current sort. The sort is stable, so rows with equal
+     * values keep their delivered order in both directions.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        val field = sortField
+        if (field == SortField.DELIVERED) {
+            rows.addAll(periods)
+            return
+        }
+        val comparator = if (sortDescending) {
+            compareByDescending<PlateListModel.BasePeriod> { sortValueOf(it, field) }
+        } else {
+            compareBy<PlateListModel.BasePeriod> { sortValueOf(it, field) }
+        }
+        rows.addAll(periods.sortedWith(comparator))
     }
 
     fun setRetryListener(listener: OnRetryListener) {
